The Sylvan Mauler model never moves its head. The animation method is handed the entity's head yaw and pitch every frame but uses only the walk inputs, so the head stays fixed straight ahead while the entity looks around or tracks a target. Both mauler entities that share this model look stiff because of it. The head should turn and tilt toward where the entity is looking. The movement should stop at sensible limits, because the head is wide and a full sideways turn would likely swing its side pieces into the arms. Walking animation should stay exactly as it is.

Right now m_6973_ receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, but only the first two are used. It writes f_104203_ on left_leg, right_leg, left_arm and right_arm from Mth.m_14089_ of limbSwing, scaled by limbSwingAmount, and nothing else. The head part is fetched in the constructor and drawn in m_7695_, but no code ever sets a rotation on it. Its pose stays the one createBodyLayer gave it, a plain offset of (0, 6, -11) with no rotation, so the head always points straight ahead.

That is the gap. Those two look parameters are what the entity renderer uses to tell a model where the entity is looking relative to its body. Both the CallousedMauler and the SylvanMauler renderers build this same model class, so both entities look stiff today. A mob that turns its gaze without moving its head is the most obvious missing piece of this model's animation.

I want the head to turn about y by netHeadYaw and tilt about x by headPitch. Both values arrive in degrees, and ModelPart rotations are in radians, so each needs converting. The fields are f_104204_ for the y turn and f_104203_ for the x tilt, the same field the limbs already use for their swing. Since the model writes f_104203_ on the limbs directly, writing both fields on the head directly fits what the method already does.

I also want to limit the turn, and the model's own geometry is the reason. The head children cube_r47 and cube_r48 pivot at x offsets of 17.9 and -17.9, and several other head pieces reach well out to the sides. The arms carry large boxes, cube_r30 and cube_r40, that sit high and near the head. Letting the head turn freely through whatever yaw it is given would probably sweep those side pieces into the arm boxes.

So I clamp the yaw to plus or minus 35 degrees and the pitch to plus or minus 25 degrees. These are two public constants next to LAYER_LOCATION, so anyone tuning the look can find and change them in one place instead of inside the method. Each constant gets a short doc comment saying what it limits and in which unit.

A small private static helper does the clamp and the conversion together. It takes an angle in degrees and a limit, clamps the angle with Math.max and Math.min from the standard library, and multiplies by (float)Math.PI / 180.0F. That keeps the two head lines in m_6973_ short and identical in shape. I use the standard library rather than a Mth clamp because Mth is only used for m_14089_ in this file. Math.max and Math.min are certain to behave as I expect on floats.

I considered a simpler version with no clamp, the way many generated models convert the two values straight across. I rejected it because of the geometry above. I also considered clamping inside m_6973_ with inline expressions, but the helper avoids writing the same clamp twice with different limits, which is exactly the kind of duplication that drifts apart later. Adding a separate neck part would mean restructuring the mesh and renaming children, and the constructor fetches parts by name. That is far more risk than this needs. The head part already has a pivot where the head meets the front of the body, so rotating it directly is enough.

The pivot deserves a check. The head sits at (0, 6, -11), and the body spans z -11 to 3 around pivot (0, 22, 0), so z -11 is the body's front face. Rotating the head part turns every head child about that point, whatever its own pose offset, because children inherit the parent's transform. Most head children use offset (0, 18, 11) and so carry their own pivot at (0, 24, 0). That does not change where the whole head turns; it only affects how each child is tilted within the head. I add a sentence to the head's comment in createBodyLayer saying that m_6973_ turns the head about this pivot, so that someone who later moves the pivot knows it sets the neck joint.

Here are some worked values. With netHeadYaw 20 and headPitch -10, the head today keeps yaw 0 and pitch 0. Afterwards f_104204_ becomes 20 degrees in radians, about 0.3491, and f_104203_ becomes about -0.1745. With netHeadYaw 60, the yaw is held at 35 degrees, about 0.6109 rad, instead of 1.0472. A headPitch of 40 is held at 25 degrees, about 0.4363 rad. Negative values clamp the same way on the other side, so -60 yaw gives about -0.6109.

In every case the four limb lines are untouched. For any given limbSwing and limbSwingAmount, the limb angles come out exactly as before. Because m_6973_ overwrites both head fields fully on each call, nothing builds up over frames. When the entity looks straight ahead again, both inputs are near zero and the head returns to facing forward.

Several comments become false and have to be mended. The class header says m_6973_ writes a swing angle on the legs and arms, and it now also turns the head. The m_6973_ doc says only f_104203_ on the four limbs is written and that an amount of 0 sets all four angles to 0. I reword it so that the limbSwingAmount statement covers the limbs only, and so that it says the head angles depend solely on netHeadYaw and headPitch within the two limits. The field comment saying m_6973_ changes angles on the parts, never the references, stays true and needs no change. The m_7695_ doc is also still accurate, because rendering the head part already applies whatever rotation it carries.

Callers see one difference, and it is the intended one. Both mauler renderers still construct the model the same way, and the layer registration still points at createBodyLayer, which I do not change structurally. Both mauler entities will now visibly turn their heads. No part names change, so the constructor lookups still match the mesh. The texture size and all offsets are also left alone.

A test should pin down five cases. First, zero yaw and pitch leave both head angles at 0. Second, values inside the limits convert exactly, so 20 and -10 give about 0.3491 and -0.1745. Third, values beyond the limits clamp symmetrically: 60 gives about 0.6109 and -60 gives about -0.6109, and a pitch of 40 gives about 0.4363. Fourth, the limb angles for fixed walk inputs match what the current formulas produce, for example left_leg at -0.4 and right_leg at 0.4 when limbSwingAmount is 0.5 and m_14089_ of limbSwing is 0.8. Fifth, calling m_6973_ twice with different look values leaves only the second call's head angles.

@@ -3,10 +3,11 @@
  * describes six top-level parts named body, left_leg, right_leg, left_arm, right_arm and head,
  * each with rotated child boxes hung beneath it. The constructor then takes a root part holding
  * those children and keeps each one in a field under the same name. m_6973_ writes a swing angle
- * into f_104203_ on the legs and arms from the walk inputs, and m_7695_ passes one pose stack,
- * light, overlay and colour to each of the six parts in turn. The six ModelPart fields are the
- * only state the two methods share, and angles written by m_6973_ stay on those parts until the
- * next call overwrites them.
+ * into f_104203_ on the legs and arms from the walk inputs and turns the head toward where the
+ * entity is looking, within fixed limits, and m_7695_ passes one pose stack, light, overlay and
+ * colour to each of the six parts in turn. The six ModelPart fields are the only state the two
+ * methods share, and angles written by m_6973_ stay on those parts until the next call
+ * overwrites them.
  */
 package net.mcreator.outridersworldslayer.client.model;
 
@@ -37,6 +38,16 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("outriders_worldslayer", "model_sylvan_mauler"), "main");
 	/**
+	 * Widest turn, in degrees either side of straight ahead, that m_6973_ gives the head about y
+	 * from netHeadYaw. The head's side pieces reach far out in x, so a full turn would likely swing
+	 * them into the arm boxes; larger yaw values are held at this limit instead.
+	 */
+	public static final float HEAD_YAW_LIMIT = 35.0F;
+	/**
+	 * Widest tilt, in degrees up or down, that m_6973_ gives the head about x from headPitch.
+	 */
+	public static final float HEAD_PITCH_LIMIT = 25.0F;
+	/**
 	 * These are final and set once in the constructor; m_6973_ changes angles on the parts they
 	 * point to, never the references themselves.
 	 */
@@ -198,6 +209,8 @@
 
 		// The head's own builder chains six 1-unit boxes on the head pivot (0, 6, -11). Three have
 		// x origins of -4 or -3.8, and the other three sit at the mirrored x origins of 3 or 2.8.
+		// m_6973_ turns and tilts the head about this pivot, so every head child below swings with
+		// it around (0, 6, -11), whatever its own pivot offset. Moving the pivot moves the neck.
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(51, 4).m_171488_(-4.0F, 4.5F, -7.3F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(4, 51).m_171488_(-3.8F, 4.6F, -8.9F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(51, 0).m_171488_(-4.0F, 4.6F, -10.9F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
@@ -302,9 +315,20 @@
 	}
 
 	/**
-	 * Only f_104203_ on the four limbs is written, and each call overwrites it fully, so nothing
-	 * accumulates between calls. Every term is multiplied by limbSwingAmount, so an amount of 0
-	 * sets all four angles to 0 and larger amounts widen the swing.
+	 * Clamps an angle in degrees to plus or minus limitDegrees and returns it in radians, the unit
+	 * ModelPart rotations use.
+	 */
+	private static float headAngle(float degrees, float limitDegrees) {
+		float clamped = Math.max(-limitDegrees, Math.min(limitDegrees, degrees));
+		return clamped * ((float)Math.PI / 180.0F);
+	}
+
+	/**
+	 * f_104203_ on the four limbs and f_104203_ and f_104204_ on the head are written, and each call
+	 * overwrites them fully, so nothing accumulates between calls. Every limb term is multiplied by
+	 * limbSwingAmount, so an amount of 0 sets all four limb angles to 0 and larger amounts widen the
+	 * swing. The head angles come from netHeadYaw and headPitch alone, held within HEAD_YAW_LIMIT
+	 * and HEAD_PITCH_LIMIT, so a zero yaw and pitch leave the head facing straight ahead.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -318,5 +342,10 @@
 		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * 1.0F * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+		// The head follows the look direction: netHeadYaw turns it about y and headPitch tilts it
+		// about x, both arriving in degrees. With netHeadYaw 60 the turn is held at 35 degrees,
+		// about 0.6109 rad, instead of swinging the full way.
+		this.head.f_104204_ = headAngle(netHeadYaw, HEAD_YAW_LIMIT);
+		this.head.f_104203_ = headAngle(headPitch, HEAD_PITCH_LIMIT);
 	}
 }
